When enlistment fails, the error log does not say which resource manager failed, and it drops the exception's stack trace. When a branch is started, nothing records which XA start flag was chosen or why, so mismatches like a join versus a resume are hard to trace. Enlistment diagnostics should identify the rmid and the chosen flag, and keep the stack trace. The exception messages callers receive must stay as they are.

Both catch blocks in enlist build an errMsg, pass it to logger.error on its own and then throw a TrmEnlistmentException carrying the same text. The logged line has no rmid, even though one thread can enlist several resource managers in turn. The exception object is never handed to the logger, so the stack trace is lost. For the generic Exception case that matters most: a ClassCastException from the datasource property cast, a failure inside the coordinator call and a RuntimeException from an empty branch list all come out as a single line. The success path only logs "{} : Enlisted" at debug, without the Xid that was just built.

In afterEnlist the start flag depends on a chain of checks in a fixed order. A 201 status gives TMNOFLAGS, a PostgreSQL resource type gives TMJOIN, a 200 status gives TMRESUME, and anything else gives TMNOFLAGS. Each branch calls ctx.xaRes.start directly, and nothing records which branch was taken. If a database rejects a start (a resume for a branch it never suspended, say), the failure reaches the enlist catch with no sign of the flag or of the HTTP status that chose it. The local-transaction case, where no branch is started at all, is also silent.

I keep the errMsg strings and the thrown exceptions exactly as they are, because callers and anything matching on those messages should see no difference. Only the log calls change. They now use "{} : {}" with rmid and errMsg, and pass e as the trailing argument so SLF4J prints the stack trace. The success debug line adds xid.contextString(). In afterEnlist I could add a log call inside each of the four branches, but that repeats the same text four times and risks drift. Instead the chain now only sets startFlag and startFlagName. A single debug line reports rmid, xid, flag name, HTTP status and resource type, and then one ctx.xaRes.start(xid, startFlag) runs. The order of the checks and the flag each one yields stay the same, so the existing comment describing the chain remains true. The empty local-transaction branch gets a debug line saying the branch is not started.

As an example, take rmid "ORCL1", a 200 response and a non-PostgreSQL resource type. Today TMRESUME is used and nothing is logged about it. With the change, a debug line names ORCL1, the Xid, TMRESUME, 200 and the resource type, and then the same start call runs. If start throws an XAException, the thrown message is unchanged. The error log now begins with "ORCL1 : XaConnection Error with XAException: ..." and is followed by the stack trace. For a 201 response on PostgreSQL, the first check still wins and the log reports TMNOFLAGS.

The new lines add no failure modes. xid is non-null where the enlist debug line runs, because afterEnlist has just returned it. The flag variables are assigned on every path before use. A test should pin down that each combination of status and resource type still passes the same flag to start, and that the exception message stays byte for byte the same.

@@ -128,7 +128,7 @@
             xid = afterEnlist(rmid, gtrid, enlistResponse, xaConnection, requestId, entityManager);
 
             microTxXaTxnStoreService.setEnlistedXid(rmid, xid);
-            logger.debug("{} : Enlisted", rmid);
+            logger.debug("{} : Enlisted with XID {}", rmid, xid.contextString());
         } catch (XAException e) {
             // The message joins the exception's message and its cause's message, each empty when
             // null, with the text and the number of the XA error code.
@@ -136,12 +136,12 @@
                     Optional.ofNullable(e.getMessage()).orElse("") + " " +
                     Optional.ofNullable(e.getCause()).map(Throwable::getMessage).orElse("") +
                     " , Error " + XAConstants.XAErrorCode.getErrorMessage(e.errorCode) + ", Error Code " + e.errorCode;
-            logger.error(errMsg);
+            logger.error("{} : {}", rmid, errMsg, e);
             throw new TrmEnlistmentException(errMsg);
         }
         catch (Exception e) {
             String errMsg = "Connection enlistment failed with Exception: " + ExceptionUtils.getExceptionMetadata(e);
-            logger.error(errMsg);
+            logger.error("{} : {}", rmid, errMsg, e);
             throw new TrmEnlistmentException(errMsg);
         }
         return xid;
@@ -175,20 +175,31 @@
             if (microTxXaTxnStoreService.isLocalTransactionPresent() &&
                     microTxXaTxnStoreService.getLocalTransactionRmid().equals(rmid)) {
                 // The local transaction is committed during commit processing, so no XA branch is started.
+                logger.debug("{} : Local transaction present, XA branch {} is not started", rmid, xid.contextString());
             } else {
                 // The branch flag depends on the order of these checks. 201 Created gives
                 // TMNOFLAGS even for PostgreSQL. Any other status gives TMJOIN when the configured
                 // resource type is PostgreSQL. Otherwise 200 OK gives TMRESUME, and any other
                 // status gives TMNOFLAGS.
+                int startFlag;
+                String startFlagName;
                 if (enlistResponse.getHttpStatusCode() == HttpStatus.CREATED.value()) {
-                    ctx.xaRes.start(xid, XAResource.TMNOFLAGS);
+                    startFlag = XAResource.TMNOFLAGS;
+                    startFlagName = "TMNOFLAGS";
                 } else if (MicroTxClientMain.trmXAResourceType == TrmXAResourceType.PostgreSQL) {
-                    ctx.xaRes.start(xid, XAResource.TMJOIN);
+                    startFlag = XAResource.TMJOIN;
+                    startFlagName = "TMJOIN";
                 } else if (enlistResponse.getHttpStatusCode() == HttpStatus.OK.value()) {
-                    ctx.xaRes.start(xid, XAResource.TMRESUME);
+                    startFlag = XAResource.TMRESUME;
+                    startFlagName = "TMRESUME";
                 } else {
-                    ctx.xaRes.start(xid, XAResource.TMNOFLAGS);
+                    startFlag = XAResource.TMNOFLAGS;
+                    startFlagName = "TMNOFLAGS";
                 }
+                logger.debug("{} : Starting XA branch {} with flag {} for coordinator HTTP status {} and resource type {}",
+                        rmid, xid.contextString(), startFlagName, enlistResponse.getHttpStatusCode(),
+                        MicroTxClientMain.trmXAResourceType);
+                ctx.xaRes.start(xid, startFlag);
             }
             // The entity manager's transaction is begun after the branch start, and also when the
             // local-transaction case skipped the start.
